Saving a team on the captain screen has two gaps in its failure handling. While the add or update request is running, Save stays enabled, so a second tap sends the same team again and can create a duplicate. When creating a team and the server answers without a result, the screen just stays open with no message, so the user cannot tell whether anything was saved. Save should be blocked while a request is in flight. It should come back after any failure so the user can retry, and an empty answer should produce a visible warning.

Today `saveTeam` logs the click dot, converts `mSelectedMembers` into a `Team.TeamMember`, and warns with `error_code_others` if that conversion returns null. Otherwise it calls either `MatchServiceImpl.addTeam` or `MatchServiceImpl.updateTeamMember`, depending on `mType`. Nothing touches `btnSave` around the request. The button's enabled state is driven only by the captain and vice-captain indexes, in `initCAndVc` and at the end of `onItemClick`. So from the moment the request leaves until the response arrives, Save is live.

That is the first weakness. Suppose the user has chosen a captain and a vice-captain on a new team (`mType` 0) and taps Save twice before the first response comes back. The current code runs `saveTeam` twice and sends two `addTeam` calls with the same payload. Each successful one would create its own team. The first success calls `finish()`, but by then the second request has already been sent. For an edit the damage is smaller, but it is still a redundant request.

The second weakness sits in the `addTeam` success callback. Only `result != null` leads to `setResult(Constants.RESULT_CODE_SAVE, intent)` and `finish()`. A null result falls out of the `if` with no `else`, so the screen stays exactly as it was. The user gets no message. The existing comment even says so: "on null the screen stays open". From the user's side this looks like a tap that did nothing. Probably the network layer treats a successful call with no body as success, which is why `onSuccess` can see null at all.

My fix adds an in-progress flag. It is set right after the conversion check succeeds and cleared on every failure path. I also add one place that computes whether Save should be enabled: both indexes must be set and no save may be running. I put the flag after the conversion check, not before it. That way a failed conversion, which already returns with its own warning, never locks the button. The duplicate-tap guard comes right after the `addDot` call, so the click dot is still recorded for every tap exactly as today. Only the network request is suppressed.

An alternative the code suggests is to call `btnSave.setEnabled(false)` directly before the request and `setEnabled(true)` in the callbacks. That alone would be wrong in two ways. First, `onItemClick` recomputes the enabled state after every tap on a C or VC column. Tapping a row while the request runs would turn Save back on. Second, enabling it blindly after a failure would ignore whether a captain and vice-captain are still set. So the two duplicated `if (mCaptainer > -1 && mVCaptainer > -1)` blocks in `initCAndVc` and `onItemClick` both route through the shared check, which now also consults the flag. When no save is running, the result is exactly what those blocks produce today, so initial state and tap behaviour do not change.

For the failure paths, the null result in `addTeam.onSuccess` clears the flag, re-evaluates the button, and shows `error_code_others` through `TopSnackbarUtils.showWarningTSnack`. That is the same message and helper `saveTeam` already uses for a failed conversion. Both `onError` overrides keep calling `super.onError(e)` first. I leave their messaging to `NetworkSubscriber`, which probably reports the error itself. I only clear the flag and restore the button there, without a second snack, so the user does not see two warnings for one failure. The update path's `onSuccess` still sets `RESULT_CODE_EDIT` and finishes, and the add path's non-null success is untouched. The result codes and extras a caller receives stay as they are.

Edge cases: the callbacks run asynchronously and can arrive after the views are gone. The countdown task already guards `tv_title` against that. So the shared button check returns early when `btnSave` is null, and the warning is skipped when the activity is finishing. The flag is never cleared on success. That is intended, because both success paths end in `finish()` and the screen should not accept another save on its way out. The update path's `onComplete` does not call super today; I leave it alone because changing it could alter whatever the base class does there. Sorting reorders rows and calls `resetCaptain`, but it never touches the button, so a sort during a save cannot re-enable it.

Two concrete runs. First, a new team with a captain at row 2 and a vice-captain at row 5, where the server answers `addTeam` with a null result. Today Save stays enabled, nothing is shown, and the screen stays open. With the flag, Save goes disabled at send time. When the null result arrives it comes back enabled, because both indexes are still above -1, and the `error_code_others` warning appears. Second, the same team with two quick taps. Today two `addTeam` requests go out. With the flag, the second `saveTeam` call records its dot and then returns before converting or sending anything.

The comments in the `addTeam` callbacks describe the old behaviour, so they need updating to mention the warning and the re-enabled button. The comment at the end of `onItemClick` should note that a running save keeps the button off. The new field gets a short doc comment explaining why it exists.

A test should pin down four things. A second Save tap during a pending request sends nothing. A null `addTeam` result leaves the screen open, shows the warning, and re-enables Save when both roles are set. An error in either request re-enables Save without an extra warning from this screen. C/VC taps during a pending save leave the button disabled.

@@ -126,6 +126,11 @@
      * 如果是编辑界面，原来存储的队伍
      */
     private ArrayList<TeamMemberBean> mOldMember;
+    /**
+     * True while an add or update request is in flight, so Save stays disabled and a second tap
+     * cannot send the same team twice.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -226,10 +231,30 @@
                 mVCaptainer = i;
             }
         }
-        if (mCaptainer > -1 && mVCaptainer > -1) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables Save only while both a captain and a vice-captain are chosen and no save request is
+     * running.
+     */
+    private void refreshSaveButton() {
+        if (btnSave == null) {
+            // The views may already be unbound when a late network callback arrives.
+            return;
+        }
+        btnSave.setEnabled(!mSaving && mCaptainer > -1 && mVCaptainer > -1);
+    }
+
+    /**
+     * Called when a save request fails or returns nothing. Clears the in-progress state so the
+     * user can retry, and shows a warning when the network layer has not already reported it.
+     */
+    private void onSaveFailed(boolean showWarning) {
+        mSaving = false;
+        refreshSaveButton();
+        if (showWarning && !isFinishing()) {
+            TopSnackbarUtils.showWarningTSnack(this, getString(R.string.error_code_others));
         }
     }
 
@@ -239,6 +264,10 @@
     private void saveTeam() {
         // 点击保存按钮
         LoginServiceImpl.addDot(Dot.CLICK_SAVE_TEAM.getValue(), "", new NetworkSubscriber<>(false));
+        // A request is already running; a second one would create or update the team twice.
+        if (mSaving) {
+            return;
+        }
         // Converts the ordered list and its C/VC flags into the request payload. A null result
         // means the conversion failed, so a warning is shown and nothing is sent.
         Team.TeamMember convert = DataConvertUtils.convert2TeamMemberForCreateTeam(mSelectedMembers);
@@ -247,6 +276,9 @@
             TopSnackbarUtils.showWarningTSnack(this, getString(R.string.error_code_others));
             return;
         }
+        // Save stays disabled until the request fails, so the user can only retry after an error.
+        mSaving = true;
+        refreshSaveButton();
         // Types 0 and 2 add a new team; every other type updates mTeamId.
         if (mType == 0 || mType == 2) {
             // 新建队伍
@@ -255,20 +287,24 @@
                         @Override
                         public void onSuccess(AddTeamResult result) {
                             // Only a non-null result closes the screen, handing back the new team
-                            // id with RESULT_CODE_SAVE; on null the screen stays open.
+                            // id with RESULT_CODE_SAVE. On null the screen stays open with a
+                            // warning, and Save is enabled again so the user can retry.
                             if (result != null) {
                                 Intent intent = new Intent();
                                 intent.putExtra("key_team_id", result.getTeam_id());
                                 setResult(Constants.RESULT_CODE_SAVE, intent);
                                 finish();
+                            } else {
+                                onSaveFailed(true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors fall through to NetworkSubscriber's own handling, and the
-                            // screen stays open.
+                            // Errors still go to NetworkSubscriber's own handling; the screen
+                            // stays open and Save is enabled again for a retry.
                             super.onError(e);
+                            onSaveFailed(false);
                         }
 
                         @Override
@@ -289,7 +325,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // As with a new team, the screen stays open and Save is enabled again.
                             super.onError(e);
+                            onSaveFailed(false);
                         }
 
                         @Override
@@ -372,12 +410,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // Re-checked after every tap, since either branch can clear the other index.
-            if (mCaptainer > -1 && mVCaptainer > -1) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
+            // Re-checked after every tap, since either branch can clear the other index. A save in
+            // progress keeps the button disabled.
+            refreshSaveButton();
         }
     }
 
